The price axis only covers the highs and lows of the loaded data sets, so a level such as the previous close can fall outside the chart and cannot be drawn against the curve. Let a caller give one price level that the axis always covers, and take it away again. Clearing the chart should drop that level too. Charts without one must scale exactly as today.

The range starts from a single data set: maxValue comes from rangeSeed.high and minValue from rangeSeed.low, both passed through QuoteHelpers.toDecimal. The description of computeAxisScale says that range, interval, tick bounds and label positions all come from entries. Nothing lets a caller say that another price matters as well. A view that wants a horizontal line at the previous close has no place for it when the day trades entirely above or below that price. Writing to minValue from outside does not help, because the next computeAxisScale assigns it afresh.

I keep the level in a field of its own, referenceValue, and let it widen the range right after the two seed assignments. Because those assignments run on every pass, an old level leaves no trace in the range once it is replaced or removed. The alternative is to pass in a fake IntradayChart whose high and low equal the level, but entries is also the list of sets to draw, so that would probably produce a stray curve. Widening only the tick bounds is no better, since maxValue and minValue would then disagree with the axis.

Take a seed with a high of 101.8 and a low of 100.2, and a previous close of 98.6. Today the range starts as 100.2 to 101.8 and the close lies below it. With the level set, it starts as 98.6 to 101.8. A level of 101.0 is already inside, so both ends keep their values. The level is a decimal price like maxValue, not the raw stored form of high and low, and the field's description has to say so, because a raw number would stretch the axis enormously.

Unset has to differ from zero, since zero is a legitimate number and would drag the axis down to it. NaN serves as the default, and a chart that never sets a level skips the widening altogether. I also skip infinite values: an infinite range has no sensible tick spacing, and the step search probably would not finish on one. The setter recomputes at once, so the view does not need a second call. On a null or empty list computeAxisScale returns early, yet the level is stored and counts as soon as data is there. DynamicLineChart calls computeAxisScale itself, and that keeps working. Any reader of maxValue or minValue sees the widened figures once a level is set, which is worth checking if a view labels the day's high and low from them.

Clearing should forget the level, because a close belonging to one instrument would squash the curve of the next. I reset it outside the null check, so it also goes when no list exists yet. A caller that clears and reloads the same instrument has to set it again. Tests should pin down a level below, above and inside the data, removal through NaN, an infinite level being ignored, clear dropping it, and unchanged results when none is set.

@@ -83,9 +83,16 @@
      * scanned.
      */
     public ArrayList<IntradayChart> entries;
-
-    /**
-     * Recomputes range, interval, tick bounds and label positions from entries. It returns early
+    /**
+     * Extra price level the axis must cover, such as the previous close, or NaN for none. It is a
+     * decimal price in the same units as maxValue, not the raw form that high and low are stored
+     * in.
+     */
+    public double referenceValue = Double.NaN;
+
+    /**
+     * Recomputes range, interval, tick bounds and label positions from entries, widening the range
+     * to cover referenceValue when that is a finite number. It returns early
      * and leaves earlier results in place on a null or empty list. It also returns early, after
      * text sizes are set, when the first entry has no points.
      */
@@ -111,6 +118,12 @@
         this.pricePrecision = getDigits(entry);
         this.maxValue = QuoteHelpers.toDecimal(rangeSeed.high, getDigits(rangeSeed));
         this.minValue = QuoteHelpers.toDecimal(rangeSeed.low, getDigits(rangeSeed));
+        // The reference level can only widen the seeded range. NaN means that none is set, and an
+        // infinite level is ignored because no tick step could span it.
+        if (!Double.isNaN(this.referenceValue) && !Double.isInfinite(this.referenceValue)) {
+            this.maxValue = Math.max(this.maxValue, this.referenceValue);
+            this.minValue = Math.min(this.minValue, this.referenceValue);
+        }
         this.volume = entry.pointCount;
         // The first entry's spread is scaled by its own priceDigit, not by getDigits, and becomes
         // the candidate common interval.
@@ -486,8 +499,23 @@
         return entry.priceDigit;
     }
 
-    /** Drops every data set, so the chart draws nothing until data is inserted again. */
+    /**
+     * Sets the price level that the axis must cover besides the data, then recomputes the scale.
+     * NaN removes the level. Without any data sets the level is only stored, and it counts from
+     * the next computeAxisScale that has data.
+     */
+    public final void setReferenceValue(final double value) {
+        this.referenceValue = value;
+        this.computeAxisScale();
+    }
+
+    /**
+     * Drops every data set and the reference level, so the chart draws nothing until data is
+     * inserted again.
+     */
     public final void clear() {
+        // The level belongs to the data being dropped and would distort the axis of other data.
+        this.referenceValue = Double.NaN;
         // Derived fields are not reset, and a later computeAxisScale on the empty list returns at
         // once and keeps them.
         if (this.entries != null) {
